The theft alarm always uses an alarm delay of 2. The delay is stored with the link-loss settings and sent to the device, but the screen has no way to change it. Also, because the presenter is a singleton, a single delay field would be shared by every device opened on this screen.

Users should be able to set the delay per device and put it back to the default. When the alarm is already armed, a new delay should reach the device right away. Negative values should be refused.

Today the presenter keeps one `latency` field that the constructor sets to `DEF_LATENCY`, which is 2, and nothing else ever assigns it. The comment above `DEF_LATENCY` admits this. `getLatency` returns that field and `saveLinkLoss` passes it to `mLinkLossProcessor.saveSettings`. The theft alarm view reads `getLatency()` and hands it to `saveLinkLossSettings`. So the delay already travels through both save paths, into the processor and into the `TheftAlarmModel` sent to the device. It just cannot be chosen. The plumbing exists, but the setting is missing.

The second problem is scope. The class is a `@Singleton`, and the header comment says the address, proximity and latency fields persist between screens. For proximity this is harmless, because the activity reloads it with `setProximity(getCurrentProximity())` right after `setDeviceMacAddress`. A delay has no such reload. If I only add a setter for the single field, a delay chosen for one device silently becomes the delay of the next device opened on this screen. So the value has to be keyed by device address.

I keep the delays in a `Map<String, Integer>` from address to delay, backed by a `HashMap`. `getLatency` looks up the current `deviceMacAddress` and falls back to `DEF_LATENCY` when nothing is stored. I write the lookup as a plain `get` plus a null check instead of `getOrDefault`, so it does not depend on a newer platform API level. The constant stays as it is. Its comment now says what it is: the delay a device has until someone sets one. The single `latency` field and its assignment in the constructor go away. The header comment changes too: only address and proximity are shared across screens, and the delay is per device.

`saveLinkLoss` switches from the field to `getLatency()`, so what it stores for the current device is that device's delay. It stays synchronized, and it still silently drops the call when the service does not know the address. I extend its comment to say where the delay comes from now.

The new `setLatency(int)` rejects negative values with an `IllegalArgumentException`. I considered an upper bound, but nothing here says what the device accepts, and the trusted-profile command already sends 0. So zero counts as valid, and I set no ceiling I cannot justify.

After validation, the method stores the value for the current address. If the value equals the previous one, it returns without sending anything. That keeps a slider that re-reports the same value from spamming the device and the analytics.

When the value really changes and `isForgettingEnabled` is true for the current device, the alarm is already armed. The new delay should take effect without the user deactivating and reactivating. A private helper does this in two steps. First it calls `saveLinkLoss(true, true)`, the same flags activation stores. Then it calls `saveLinkLossSettings` with the outdoor profile number, alarm enabled, the user's current device-sound choice from `getIsUseSoundHDeviceTheftAlarm`, the new `getLatency()` and `getCurrentProximity()`.

I send the device-sound preference rather than a hard-coded false. When the user changes only the delay, any other setting on the device should stay as the user left it. When the alarm is off, the delay is only remembered. Activation already reads `getLatency()`, so the remembered value goes out with the next activation and needs nothing else.

I leave the trusted-profile command alone. When it is sent, it deliberately uses latency 0 with the alarm off, and a user-chosen delay has no meaning there.

A real change also sends an analytics event in the same "Theft alarm" category the class already uses, with its own action name. Existing event names stay untouched, since reports may rely on them. I copy the tracker pattern already used in this class instead of factoring it out, because this work is about the delay, not analytics plumbing.

A `restoreDefaultLatency` method simply calls `setLatency(DEF_LATENCY)`. It gets the same validation, the same no-op check, the same re-send while armed, and the same event. A "default" control in the view then needs no knowledge of the number.

An example. Today, with the alarm armed on device A, nothing can move the delay off 2. `saveLinkLoss` stores 2, and the view's calls to `saveLinkLossSettings` pass 2.

With the new lines, suppose the screen is on A, theft alarm is enabled and `getCurrentProximity()` returns 40, and `setLatency(5)` is called. The map holds 5 for A. `saveLinkLoss` stores latency 5 with the proximity field. A `TheftAlarmModel` goes out with A's outdoor profile number, alarm on, latency 5 and proximity 40 converted to dB. One analytics event is sent.

If the activity then calls `setDeviceMacAddress` for device B, `getLatency()` returns 2 again for B. Returning to A gives 5. Calling `setLatency(5)` a second time on A stores 5 and returns without a command or an event. `setLatency(-1)` throws before anything is stored.

Edge cases. The address could still be null if someone calls this before `setDeviceMacAddress`. A `HashMap` accepts a null key, so nothing crashes, but the activity sets the address first anyway.

If the service does not know the device, `saveLinkLoss` drops the local save, but the device command is still attempted. That matches how other save paths in this class treat an unknown device, and I do not change it here.

The map is touched from the screen's actions and from inside the synchronized `saveLinkLoss`. The screen drives all writes, so I do not add locking around it. If the delay were ever set from a background thread, this would have to be looked at again.

Stored delays live only as long as the process. After a restart every device starts at `DEF_LATENCY` again, exactly as now, and the processor probably keeps its own saved copy. Loading a persisted delay back would be a separate step.

Callers keep working. `getLatency()` still returns an int and still returns 2 for any device that was never set. So the view's existing `saveLinkLossSettings(..., presenter.getLatency(), ...)` call sends what it sends today until the user picks a delay.

Tests should pin down several things. A fresh presenter returns 2 for any address. Delays set for two addresses do not leak into each other. Negative input throws and leaves the stored value unchanged. Setting the same value twice triggers no interactor call.

With the processor reporting forgetting enabled, a change should call `saveSettings` with the new latency and execute the interactor with a model carrying that latency and the outdoor profile number. With forgetting disabled, a change should store the value and neither save nor send, so that a later activation uses it. Finally, `restoreDefaultLatency` should bring a changed device back to 2 through the same path.

@@ -5,7 +5,9 @@
  * several call getRouter(). Settings go two ways: saveLinkLoss stores them through
  * LinkLossProcessorModern, and saveLinkLossSettings packs them into a TheftAlarmModel that
  * SaveTheftAlarmToDeviceInteractor sends asynchronously, with the result going to the view
- * callbacks. As a singleton, the address, proximity and latency fields persist between screens.
+ * callbacks. As a singleton, the address and proximity fields persist between screens, while the
+ * alarm delay (latency) is kept per device address, so switching devices does not carry one
+ * device's delay over to another.
  */
 package com.renravo.theftalarm.presentation;
 
@@ -25,6 +27,9 @@
 import com.renravo.trustedplaces.data.TrustedPlacesDispatcher;
 import com.renravo.utils.CUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -44,11 +49,16 @@
     private String deviceMacAddress;
     private int proximity;
     /**
-     * No method here reassigns latency, so getLatency returns 2.
+     * Alarm delay for a device that has no delay of its own yet. getLatency returns this value
+     * until setLatency is called for the current device.
      */
     private final int DEF_LATENCY = 2;
 
-    private int latency;
+    /**
+     * Alarm delay per device address. The presenter is a singleton, so a single field would carry
+     * one device's delay over to the next device opened on this screen.
+     */
+    private final Map<String, Integer> mLatencyByMac = new HashMap<>();
 
     @Inject
     TheftAlarmPresenter(ServiceMainAccessor serviceClient, RenravoPreferences preferences,
@@ -60,7 +70,6 @@
         this.mServiceClient = serviceClient;
         this.mPreferences = preferences;
         this.mSaveTheftAlarmToDeviceInteractor = saveTheftAlarmToDeviceInteractor;
-        this.latency = DEF_LATENCY;
         this.mLinkLossProcessor = linkLossProcessorModern;
         this.mTrustedPlaceDispatcher = trustedPlacesDispatcher;
     }
@@ -68,12 +77,13 @@
     /**
      * Synchronized on the presenter, so two calls never run at once. Settings are stored only when
      * the service knows a device with this address; otherwise the call is silently dropped. It
-     * passes the proximity field, not getCurrentProximity.
+     * passes the proximity field, not getCurrentProximity, and the alarm delay of the current
+     * device from getLatency.
      */
     private synchronized void saveLinkLoss(boolean isTheftAlarm, boolean isDeviceSoundLinkLoss) {
         HDevice hDevice = mServiceClient.getDeviceByMac(deviceMacAddress);
         if (hDevice != null) {
-            mLinkLossProcessor.saveSettings(deviceMacAddress, isTheftAlarm, isDeviceSoundLinkLoss, latency, proximity);
+            mLinkLossProcessor.saveSettings(deviceMacAddress, isTheftAlarm, isDeviceSoundLinkLoss, getLatency(), proximity);
         }
     }
 
@@ -96,6 +106,52 @@
 
     void setProximity(int proximity) {
         this.proximity = proximity;
+    }
+
+    /**
+     * Sets the alarm delay for the current device only. Setting the value it already has does
+     * nothing more. When theft alarm is already enabled for the device, a changed delay is stored
+     * through saveLinkLoss and sent to the device for the outdoor profile right away, so the armed
+     * alarm uses it without being activated again. When theft alarm is off, the delay is only
+     * remembered and goes out with the next activation.
+     *
+     * @throws IllegalArgumentException if latency is negative
+     */
+    void setLatency(int latency) {
+        if (latency < 0) {
+            throw new IllegalArgumentException("Alarm delay must not be negative: " + latency);
+        }
+        int previousLatency = getLatency();
+        mLatencyByMac.put(deviceMacAddress, latency);
+        if (previousLatency == latency) {
+            return;
+        }
+        if (isForgettingEnabled(deviceMacAddress)) {
+            applyLatencyToActiveAlarm();
+        }
+        RenravoApp app = RenravoApp.getInstance();
+        Tracker mTracker = app.getAndInitDefaultTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Theft alarm")
+                .setAction("Alarm delay (change)")
+                .build());
+    }
+
+    /**
+     * Puts the alarm delay of the current device back to the default, with the same checks and
+     * device update as setLatency.
+     */
+    void restoreDefaultLatency() {
+        setLatency(DEF_LATENCY);
+    }
+
+    /**
+     * Stores the armed settings with the new delay and sends the outdoor profile to the device,
+     * keeping the user's current device sound choice and the current proximity.
+     */
+    private void applyLatencyToActiveAlarm() {
+        saveLinkLoss(true, true);
+        saveLinkLossSettings(mLinkLossProcessor.getOutdoorProfileNumber(deviceMacAddress), true, getIsUseSoundHDeviceTheftAlarm(), getLatency(), getCurrentProximity());
     }
 
     void saveLinkLossSettings(int profileNumber, boolean isLinkLossEnabled, boolean isDeviceSoundLinkLoss, int latency, int proximityInProc) {
@@ -220,8 +276,12 @@
         return proximity;
     }
 
+    /**
+     * Returns the alarm delay of the current device, or the default when none was set for it.
+     */
     int getLatency() {
-        return latency;
+        Integer latency = mLatencyByMac.get(deviceMacAddress);
+        return latency != null ? latency : DEF_LATENCY;
     }
 
     public String getDeviceMacAddress() {
